The player tests never check what happens to playback when the viewer moves between videos. Every playback assertion reads only the newest media player, so a page left behind could keep playing under the current one, or a paused video could come back, and every test would still pass. Paging is only checked for fetching more items and for the page's progress messages. I want the suite to prove that exactly one video sounds at a time. That should hold for paging down and back, after a pause, when the author page opens, and when a page scrolls out of view.

Right now every assertion about playback state goes through one shadow. The first test stores players.get(players.size() - 1) as media and checks it is STARTED, then PAUSED after a tap, then STARTED again. The avatar test checks that the same newest entry is PAUSED. The no-link test checks that the newest entry has the right data source and is STARTED. None of them looks at any other entry in players, even though the create listener in setUp records every ShadowMediaPlayer the app makes.

That leaves a real gap. Suppose a second page creates its own player and the first page's player is never paused. The newest shadow is then STARTED with the new source, and every current check passes, while the old shadow is also STARTED. On a device that means two videos playing over each other. The suite cannot see this because it never asks how many players are started. It only asks what state one particular player is in.

Paging has the same blind spot. pagingAwayStopsThePagesProgressAndDropsItsKeyboardWatch moves the pager five times and checks three things: the first page's myHandler no longer has message 0, its view is destroyed, and its layout listener is gone. It never checks that the first page's video stopped sounding. Progress updates can stop while the player keeps running. homeFeedGridOpensPlayerThatPlaysPausesOnTapAndPages pages to item 9, but only to wait for the adapter count. No test starts a second page's surface at all, so handing playback from one page to the next is untested.

I want one question that every test can ask: which player is playing right now? The answer should be a single shadow or none, and the test should fail outright if two are started. I am adding an instance helper, playing(). It walks players and returns the one whose state is ShadowMediaPlayer.State.STARTED, or null. If it meets a second started one, it fails through assertNull with a message.

It has to be an instance method because players is an instance field. JUnit builds a fresh instance per test, so the scan only ever sees players created by the current test.

This also works whether the app reuses one player or builds a new one per page. The static PlaceholderFragment.aliyunVodPlayer suggests pages probably share a single player. In that case, paging most likely resets the same MediaPlayer and gives it a new data source, and the newest shadow stays the same object. A check like "the old shadow must not be STARTED" would then fail wrongly, because the old and new shadow are one object that is legitimately playing the new video.

Counting started shadows avoids that assumption. Take two examples. First, two distinct shadows, one STARTED on video1 and one STARTED on video2: the present checks pass on the newest, but playing() fails with "more than one player started". Second, one shared shadow, reset and STARTED on video2: the present checks pass and playing() returns that shadow, whose getDataSource() is video2's source. The new assertion compares that source with the page's play link, so it catches the case where the right page shows but the wrong video sounds.

The second helper is small. turnTo(pager, item) calls setCurrentItem(item, false) and then idles the main looper. That pair is exactly what the paging loop does today, and the new tests need it too. The loop's comment becomes slightly reworded so it still describes what happens.

I am not putting this check inside startSurface or tap. Those helpers are also used in states where nothing should play, or where the caller expects a pause. Keeping the check explicit at each call site makes the expectation readable in the test.

The existing tests get stricter without anything being loosened. In the first test, after media is STARTED, the new assertion says media is also what playing() returns. After the first tap, which pauses, playing() must be null. In the no-link test, the newest shadow must equal playing(). In the avatar test, besides the newest shadow being PAUSED, playing() must be null, so tapping the avatar silences everything and not just the newest player.

In the paging test, playing() must be non-null right after startSurface(first). Then, after each turnTo, it must be null. That holds because Robolectric creates no surfaces on its own: the pages moved to never receive surfaceCreated and so cannot start. Any started player at that point can only be the first page's player still running behind the new page.

Two new tests cover the handover itself. The first opens the home feed player from the grid, as the other home feed tests do. It checks that the page_size 100 list from the server has at least two items, then visits positions 0, 1 and 0. At each one it starts the surface and requires that the only playing shadow carries that position's play link and that the page hides its play icon. Visiting position 0 a second time matters, because going back is where a stale player or a stale paused flag would show.

After the return, a tap must pause with nothing left playing, and a second tap must resume position 0's own video. That check catches a resume that restarts a page the viewer has left. The test relies on the same assumption the first test already makes: the home feed list and the grid are in the same order, so all.get(1) is the video behind grid item 1.

The second new test uses the grid player, PlayHomeActivity, with a two-item list. It pauses the first page by a tap and checks that the play icon is VISIBLE and nothing plays. It then turns to page 1 and starts its surface, and requires that exactly one player runs, with list.get(1)'s link, and that page 1's icon is GONE. This pins down two things together: a pause does not leak into the next page and keep it silent, and moving on does not revive the paused video.

Both new tests need playing() to be non-null before reading its data source. Otherwise a failure would surface as a NullPointerException instead of a clear assertion. So I add assertNotNull to the static imports next to assertFalse and assertNull.

The class comment at the top describes the helper chain. It needs a sentence about turnTo and playing, so that a reader of the helpers learns that tests may count started players rather than only read the newest.

Nothing about server calls, tearDown or the media info registered in setUp changes. The two registered files are still the only data sources, and every page in the new tests points at one of them, just as in the existing paging and feed tests.

@@ -5,8 +5,11 @@
  * and a create listener collects each ShadowMediaPlayer, so a test reads the newest player as the
  * last entry of players. The helpers chain: open or fromHomeGrid launches a player activity, page
  * finds a video page by position through find's breadth-first walk, startSurface fires the surface
- * callbacks that start playback, and tap sends timed touch pairs. tearDown also runs at the start
- * of setUp, so the static aliyunVodPlayer is released before and after every test.
+ * callbacks that start playback, and tap sends timed touch pairs. turnTo moves a pager without
+ * animation and lets the page change finish, and playing scans every recorded player for the one
+ * that is started, failing if two are, so tests can check that only one video sounds at a time.
+ * tearDown also runs at the start of setUp, so the static aliyunVodPlayer is released before and
+ * after every test.
  */
 package com.solnetec.doulong.main;
 
@@ -15,6 +18,7 @@
 import static com.solnetec.doulong.TestSupport.pullUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,10 +130,13 @@
         ShadowMediaPlayer media = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(all.get(0).getAnd_play_link()), media.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+        // The page's player is also the only one playing, not just the newest.
+        assertEquals(media, playing());
         View play = page.getView().findViewById(R.id.iv_image_play);
         // A single tap pauses and shows the play icon; the second tap resumes and hides it again.
         tap(page.getView().findViewById(R.id.liveplaying_surfaceview), 1);
         assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+        assertNull(playing());
         assertEquals(View.VISIBLE, play.getVisibility());
         tap(page.getView().findViewById(R.id.liveplaying_surfaceview), 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
@@ -186,6 +193,7 @@
         startSurface(page);
         assertEquals(DataSource.toDataSource(host + "/files/video1.mp4"), players.get(players.size() - 1).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(players.get(players.size() - 1), playing());
     }
 
     @Test
@@ -207,6 +215,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.iv_image_play).getVisibility());
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(players.size() - 1).getState());
+        // Opening the author page leaves no video sounding at all, not only the newest paused.
+        assertNull(playing());
         // Item 1 of the outer pager is the author page.
         assertEquals(1, player.mViewPager.getCurrentItem());
         assertAuthorsVideos(player.otherCenterFragment, page.mHomeVideo.getMember_id());
@@ -313,13 +323,16 @@
         startSurface(first);
         // Message 0 on the page's handler is pending while it plays.
         assertTrue(first.myHandler.hasMessages(0));
+        assertNotNull(playing());
         VerticalViewPager pager = find(player, PlayHomeFragment.class).get(0).verticalViewPager;
         for (int i = 1; i <= 5; i++) {
-            // Paging without animation, then idling, lets each page change run to completion
-            // before the check.
-            pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            // turnTo pages without animation and idles, so each page change runs to completion
+            // before the checks.
+            turnTo(pager, i);
             assertFalse(first.myHandler.hasMessages(0));
+            // No surface exists for the new page, so nothing may play: the first page's video has
+            // to stop once it is out of view rather than keep sounding behind the new one.
+            assertNull(playing());
         }
         // Once far enough away the pager has destroyed the first page's view.
         assertNull(first.getView());
@@ -457,6 +470,57 @@
         }
     }
 
+    @Test
+    public void pagingTheHomeFeedPlayerDownAndBackKeepsOnlyTheShownVideoPlaying() {
+        final ArrayList<HomeVideo> all = videos("HomeListVideo", "type", "1", "is_confirm", "1", "page_size", "100");
+        // Paging down needs a second video to page to.
+        assertTrue(all.size() > 1);
+        PlayMainActivity player = fromHomeGrid(TestSupport.launch(MainActivity.class, new Intent()));
+        VerticalViewPager pager = find(player, PlayHomeFragment.class).get(0).verticalViewPager;
+        PlaceholderFragment page = null;
+        // Down to the second video and back to the first: each page brought into view takes over
+        // playback, and the page it replaced must fall silent.
+        for (int position : new int[]{0, 1, 0}) {
+            turnTo(pager, position);
+            page = page(player, position);
+            startSurface(page);
+            ShadowMediaPlayer media = playing();
+            assertNotNull(media);
+            assertEquals(DataSource.toDataSource(all.get(position).getAnd_play_link()), media.getDataSource());
+            assertEquals(View.GONE, page.getView().findViewById(R.id.iv_image_play).getVisibility());
+        }
+        // A tap on the page shown now pauses its own video, leaving nothing playing, and a second
+        // tap brings back that same video rather than one from a page left behind.
+        tap(page.getView().findViewById(R.id.liveplaying_surfaceview), 1);
+        assertNull(playing());
+        tap(page.getView().findViewById(R.id.liveplaying_surfaceview), 1);
+        assertNotNull(playing());
+        assertEquals(DataSource.toDataSource(all.get(0).getAnd_play_link()), playing().getDataSource());
+    }
+
+    @Test
+    public void videoPausedByTapStaysSilentWhileTheNextPagePlays() {
+        // Two videos are enough for one page change in the grid player.
+        ArrayList<HomeVideo> list = videos("HomeListVideo", "type", "1", "is_confirm", "1", "page_size", "2");
+        assertTrue(list.size() > 1);
+        PlayHomeActivity player = open(PlayHomeActivity.class, list, 0, "", new Intent());
+        PlaceholderFragment first = page(player, 0);
+        startSurface(first);
+        tap(first.getView().findViewById(R.id.liveplaying_surfaceview), 1);
+        // The pause leaves the first page showing its play icon and nothing playing.
+        assertEquals(View.VISIBLE, first.getView().findViewById(R.id.iv_image_play).getVisibility());
+        assertNull(playing());
+
+        turnTo(find(player, PlayHomeFragment.class).get(0).verticalViewPager, 1);
+        PlaceholderFragment second = page(player, 1);
+        startSurface(second);
+        // The new page plays its own video, and the paused one is not brought back beside it.
+        ShadowMediaPlayer media = playing();
+        assertNotNull(media);
+        assertEquals(DataSource.toDataSource(list.get(1).getAnd_play_link()), media.getDataSource());
+        assertEquals(View.GONE, second.getView().findViewById(R.id.iv_image_play).getVisibility());
+    }
+
     // ---- helpers
 
     /** The home feed grid (推荐) of MainActivity, once its first page arrived. */
@@ -576,6 +640,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * The one recorded player that is started, or null when none is; a second started player
+     * fails the test, since the pages share one screen and only one video may sound.
+     */
+    private ShadowMediaPlayer playing() {
+        ShadowMediaPlayer found = null;
+        for (ShadowMediaPlayer p : players) {
+            if (p.getState() == ShadowMediaPlayer.State.STARTED) {
+                assertNull("more than one player started", found);
+                found = p;
+            }
+        }
+        return found;
+    }
+
+    /** Moves the pager to the item without animation and lets the page change run to completion. */
+    private static void turnTo(VerticalViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private JsonObject info(String videoId, String token) {
         // An empty token reads the video as a signed-out user.
         return data("GetVideoInfo", "video_id", videoId, "token", token);
